When the last ball is gone, the level is declared lost on the very first frame where every remaining box is in its normal phase and not flagged as moving. A box that is balanced on an edge, or briefly still at the top of a wobble, ends the level before it can fall. The player loses a level that might have been won a moment later. There should be a short settle period, restarted by any box movement, before a loss is declared. The length should be adjustable, and a length of zero should keep today's instant behaviour.

Today, once no ball is loaded and flyingBalls is empty, update walks the boxes and sets settled to false as soon as one has a phase other than 0 or reports moving. If settled stays true, the level ends on that frame: state becomes 2, endState becomes 1, visible goes false and the activity is told the level finished. Nothing in the code waits between "the last ball left the world" and "the boxes look still". The only thing that stands in for settling is the moving flag of each box on the current frame.

That is the weakness. A physics body can report no motion for a single frame at the turning point of a tip or a bounce, then keep falling. In that case the loss check fires too early. The idleTimer field already hints at the intended fix: it gets scaledTime added at the top of the loss branch. But the only other use resets it to zero in the same branch just before the level ends, so it never influences anything. I want it to mean what its name says: how long the level has been idle with every box at rest.

The plan is to count idle time only while settled is true and to clear it whenever any box is not settled. The loss is declared only once that count reaches a configurable delay. I add a public lossDelay field, initialised from a constant, and a setter that clamps negative values to zero, plus a getter. Game already drives the screen through public fields and simple methods like getState and resume, so a plain setter fits. Keeping the delay on the screen rather than in Level means I do not depend on level data I have not checked. It also means saved level files do not change.

The delay is measured in the same scaled time the loop already adds to idleTimer. scaledTime is deltaTime times playbackSpeed, so the delay follows the slowed physics the player is watching. Using raw deltaTime would make the wait shorter relative to how far the boxes have actually moved in the simulation. I choose a default of 1.0 scaled seconds and document the unit on the field and the setter.

Worked example at 60 frames per second: deltaTime is about 0.0167, so scaledTime is about 0.01. Under the present lines, if the last ball is pocketed and all boxes report phase 0 and not moving on the next frame, state becomes 2 on that frame. With the new lines and the default delay, idleTimer grows by about 0.01 per settled frame. The loss is declared after about 100 consecutive settled frames, roughly 1.67 real seconds. If any box flips to moving on, say, frame 40, idleTimer drops to 0 and the count starts over. With setLossDelay(0), the first settled frame adds scaledTime to idleTimer, and idleTimer >= 0 holds at once, so the loss happens on the same frame as today. That keeps an exact fallback for anyone who wants the old feel.

Win handling does not change. The blocks.size() == 0 branch is checked before the loss branch every frame. If the last box disappears during the settle wait, the level is still won. Pause also needs nothing new: update returns immediately when state is not 0, so idleTimer neither grows nor resets while paused, and the wait simply continues after resume.

The timer has to start clean for each level. Game calls reset only when a level was loaded before, but it always calls loadLevel. So I clear idleTimer in loadLevel next to the line that sets state to 0. A level that starts right after a loss therefore begins its count from zero. I also clear idleTimer in a new else branch of the loss check, taken whenever a ball is loaded or in flight. Otherwise time could pile up across an earlier idle stretch and shorten the wait later. In practice that branch mostly runs during normal play, and clearing a float there costs nothing.

The class header comment says the level is lost when nothing is left to fire and no box moves. That becomes inaccurate, so I reword it to mention the adjustable settle delay. The inline comment "The level is lost once no box is moving any more" also changes, because the condition is now sustained stillness, not a single still frame.

What callers notice: getState() returns 2 and endState 1 later than before on a loss, by the length of the delay. Wins are unaffected. The game loop that checks getState() == 2 and endState keeps working, because it only sees the final values. A driver that steps frames until the level ends will need more frames to reach a loss. It can call setLossDelay(0) if it relies on the old timing.

A test should pin down four cases. With boxes still and no balls left, state stays 0 until idleTimer reaches lossDelay, then becomes 2 with endState 1. A box that reports moving partway through resets the count. A delay of zero ends the level on the first settled frame. A negative delay passed to the setter behaves like zero. It should also check that after a loss, loading another level leaves idleTimer at zero.

@@ -6,7 +6,7 @@
  * and drives the moving platforms and woods. It then blends positions for drawing, handles aiming,
  * launching and the trajectory preview, and moves balls through their fade phases. It also reloads
  * the pouch from the rack and ends the level when every box is gone (win) or nothing is left to
- * fire and no box moves (loss).
+ * fire and every box has stayed still for a short, adjustable settle delay (loss).
  */
 package app.game.play;
 
@@ -77,7 +77,20 @@
 	public Button pauseButton;
 	public float cameraOffsetX = 0.0f, cameraOffsetY = 0.0f;
 	public float cameraX = 0.0f;
+	/**
+	 * Scaled game time for which every remaining box has been at rest with no ball left to fire.
+	 * Any box movement sets it back to 0.
+	 */
 	public float idleTimer = 0.0f;
+	/**
+	 * Default settle delay, in scaled game seconds, before a loss is declared.
+	 */
+	public static final float DEFAULT_LOSS_DELAY = 1.0f;
+	/**
+	 * How long, in scaled game seconds, the boxes must stay still after the last ball is gone
+	 * before the level is lost. 0 ends the level on the first settled frame.
+	 */
+	public float lossDelay = DEFAULT_LOSS_DELAY;
 	public float levelGapY = 0.0f;
 	/**
 	 * Unsimulated scaled time carried between frames; it stays below timeStep after each update.
@@ -320,12 +333,26 @@
 			blocks.add(new Box(new PointF(box.x, box.y), box.type, world));
 		}
 
-		// Loading leaves the screen running.
+		// Loading leaves the screen running, with the settle wait not yet started.
 		state = 0;
+		idleTimer = 0.0f;
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Sets how long, in scaled game seconds, every box must stay still after the last ball is gone
+	 * before the level counts as lost. Negative values are treated as 0, which ends the level on
+	 * the first settled frame.
+	 */
+	public void setLossDelay(float seconds) {
+		lossDelay = Math.max(0.0f, seconds);
+	}
+
+	public float getLossDelay() {
+		return lossDelay;
 	}
 
 	public void pause() {
@@ -989,9 +1016,7 @@
 		} else {
 			// A loss is only possible once no ball is loaded or in flight.
 			if (loadedBall == null && flyingBalls.size() == 0) {
-				this.idleTimer += scaledTime;
-
-				// The level is lost once no box is moving any more
+				// The level is lost once no box has moved for lossDelay
 				boolean settled = true;
 				for (int i = 0; i < blocks.size(); i++) {
 					Box b = blocks.get(i);
@@ -1003,12 +1028,22 @@
 				}
 
 				if (settled) {
+					// idleTimer counts scaled time since the boxes last came to rest; any
+					// movement restarts it, so a box that tips over late can still win the level.
+					idleTimer += scaledTime;
+					if (idleTimer >= lossDelay) {
+						idleTimer = 0.0f;
+						state = 2;
+						endState = 1;
+						visible = false;
+						((SailwinGameActivity) game.activity).onLevelFinished();
+					}
+				} else {
 					idleTimer = 0.0f;
-					state = 2;
-					endState = 1;
-					visible = false;
-					((SailwinGameActivity) game.activity).onLevelFinished();
-				}
+				}
+			} else {
+				// While a ball is still loaded or flying the settle wait has not started.
+				idleTimer = 0.0f;
 			}
 		}
 		// The pause press is acted on after the frame's work; resetState then clears the button
